DomainConfig tells callers which of the four whitelist bits (generic hiding, document, element hiding, generic blocking) apply to the current page, but not why. Once a bit is set, nothing records which whitelist filter granted it. That makes it hard to explain or debug why a page escapes blocking or hiding, for example in a filter-inspection view or when a list entry is too broad. For each of the four bits, the config should also report the whitelist filter that granted it for the current URL. That report should be kept and cleared together with the flags. Today's flag values and equality must stay as they are.

Today the class keeps a URL, a host name and two parallel sets of four booleans: bit12Set to bit15Set, and genericHideWhiteListed, documentWhiteListed, elementHideWhiteListed and genericBlockWhiteListed. In computeFlags, each whitelist filter whose type, fingerprint and URL tokens all match has its options.whiteListOptions ORed into m_applicableFlags. The per-list values are ORed into flags. At the end, each of 0x1000, 0x2000, 0x4000 and 0x8000 that is present in flags switches on its pair of booleans. Once a bit has gone into the mask, the identity of the contributing filter is lost.

That is the gap. The class is the single place where the decision "this page is whitelisted for element hiding" is made. A caller that wants to show the rule responsible, or log it, would have to repeat the matching itself: the request type, the fingerprint test and the token match. It would also have to hope it stays in step with computeFlags. The information is already at hand at the exact moment a filter's bits are accepted, so this is the natural place to keep it.

The shape I want is one extra field per bit, holding the WhiteListFilter that granted it, or null while the bit is not granted. They mirror the existing descriptive names: genericHideWhiteListFilter, documentWhiteListFilter, elementHideWhiteListFilter and genericBlockWhiteListFilter. They are public like every other field here, because callers read this object's fields directly. FilterSetList copies genericBlockWhiteListed straight off the config, and a reader of the new information would most likely do the same. I also want a lookup by bit value, grantingFilter(long bit). It returns the matching field for 0x1000, 0x2000, 0x4000 or 0x8000, and null for anything else. That way code that already works with the raw bit constants does not need its own mapping to field names.

Several filters can grant the same bit, so I have to choose which one to keep. I keep the first one computeFlags reaches, in the order it visits the lists and their filters. That choice is stable and cheap to compute. It also follows the order in which a user would most likely read the lists. Keeping the last match would depend on how far the loops run before they stop, which is a poor thing to expose. Collecting every matching filter would mean lists and allocation on every URL change, for a need one filter per bit already serves.

To do this I call a small private helper, recordGrant, right after the existing OR into m_applicableFlags, inside the doesUrlMatch branch. It checks each of the four bits in the filter's options. When a bit is set and its field is still null, the filter goes into that field. The null check gives the "first wins" rule. Because the call sits exactly where the bits are accumulated, the new fields cannot disagree with the booleans. Every bit that reaches flags comes from some filter that passed through recordGrant, and every filter recorded put its bits into flags. So a field is non-null exactly when its boolean ends up true.

Take a single list holding filter A with options 0x1000 and then filter B with options 0x5000, both matching the URL. Today flags becomes 0x5000. bit12Set with genericHideWhiteListed and bit14Set with elementHideWhiteListed are true, and nothing says which filter did what. With the change the flags are the same. genericHideWhiteListFilter is A, because A reached bit 0x1000 first. elementHideWhiteListFilter is B. documentWhiteListFilter and genericBlockWhiteListFilter stay null, and grantingFilter(0x4000L) returns B.

Now take a filter C whose options carry 0x2000 plus some bit outside the four. The existing comment notes that options bits are accumulated as they are. documentWhiteListFilter becomes C and the extra bit is ignored by recordGrant, just as the final checks in computeFlags ignore it. grantingFilter with a value that is not one of the four bits, say 0x3000L or 0, returns null rather than guessing, so a combined mask is never treated as one bit.

Reset has to clear the new fields, since update calls reset before every recomputation. Without that, a filter from the previous page would survive the null check in recordGrant and be reported for a page it never matched. I set all four to null next to the booleans. The same block also holds the start of update. Its comment says a repeat call with the same URL keeps the cached flags. That is now true of the granting filters as well, so I extend the comment to say so.

computeFlags is public final and does not reset on its own, so a direct second call accumulates. The booleans already behave that way, since they are only ever switched on. The new fields match: an earlier recorded filter keeps its place and a later call only fills bits that are still empty. I do not want to change that, because callers may probably rely on update being the only path that clears state.

The class comment at the top describes what the object records. It needs a sentence about the granting filters and the first-match rule, otherwise it would understate the class. The comment in equals says only the URL, host and bit-named flags are compared and that hashCode and toString use the same six fields. I leave equals, hashCode and toString alone. Bringing filter identity into equality would change what equal configs mean for anything comparing them today. Two configs that agree on URL, host and flags still compare equal even if the filters behind them differ. The comment gains a line saying the granting filters are deliberately left out.

Thread safety follows the existing pattern. The new fields are written under the same lock as the booleans when the call comes through update, and grantingFilter is synchronized like the other public accessors. Direct field reads get the same guarantees as the existing public booleans, no better and no worse.

What callers get today does not change. SubscriptionBlocker and FilterSetList call update with the same arguments and still see the same boolean values, because the OR into m_applicableFlags and the final bit checks are untouched. The only difference they could notice is that the four new fields and the lookup method now exist.

A test should pin down the first-match rule with two matching filters that both grant 0x1000, and expect the earlier one. It should also check that a filter with combined options such as 0x5000 is recorded under both of its bits. Another test should change the URL and check that every granting filter is null again where no filter matches the new URL. A repeat update with the same URL should leave the recorded filters in place. Finally, grantingFilter should return null for 0, for 0x3000L and for a bit that was not granted, and for each granted bit it should return the same object as the matching field.

@@ -3,7 +3,9 @@
  * Flags are recomputed only when update receives a different URL. computeFlags keeps whitelist
  * filters whose options match the host, whose fingerprint bits are covered by the URL's
  * fingerprint, and whose tokens match the URL. It then ORs their option bits together. Each bit is
- * stored under both a bit name and a descriptive name.
+ * stored under both a bit name and a descriptive name. For each granted bit the first whitelist
+ * filter that granted it, in the order computeFlags visits lists and filters, is remembered too,
+ * so callers can tell which filter whitelisted the page.
  */
 package domain;
 
@@ -23,6 +25,13 @@
     // The same four flags under the names FilterSetList reads: generic hiding (bit 12), document
     // (bit 13), element hiding (bit 14) and generic blocking (bit 15) whitelisted.
     public boolean genericHideWhiteListed, documentWhiteListed, elementHideWhiteListed, genericBlockWhiteListed;
+    // The whitelist filter that first granted each of the four bits, in list and filter order, or
+    // null while that bit is not granted. They are set together with the flags above and cleared
+    // with them.
+    public WhiteListFilter genericHideWhiteListFilter,
+                           documentWhiteListFilter,
+                           elementHideWhiteListFilter,
+                           genericBlockWhiteListFilter;
 
     public DomainConfig() {
         reset();
@@ -40,13 +49,17 @@
         documentWhiteListed = false;
         elementHideWhiteListed = false;
         genericBlockWhiteListed = false;
+        genericHideWhiteListFilter = null;
+        documentWhiteListFilter = null;
+        elementHideWhiteListFilter = null;
+        genericBlockWhiteListFilter = null;
     }
 
     public synchronized void update(String domainUrl, String domainHostName,
                                     List<FilterList> filterSets) {
 
-        // A repeat call with the same URL keeps the cached flags even if the host or filter lists
-        // differ. A new URL clears everything before recomputing.
+        // A repeat call with the same URL keeps the cached flags and granting filters even if the
+        // host or filter lists differ. A new URL clears everything before recomputing.
         if (!this.domainUrl.equals(domainUrl)) {
             reset();
             this.domainUrl = domainUrl;
@@ -94,6 +107,8 @@
                             // Options bits are accumulated as they are, but only 0x1000 to 0x8000
                             // are read below.
                             m_applicableFlags |= m_whiteListFilter.options.whiteListOptions;
+                            // Remember this filter for each of its four bits not granted earlier.
+                            recordGrant(m_whiteListFilter.options.whiteListOptions, m_whiteListFilter);
                         }
                     }
                 }
@@ -126,6 +141,55 @@
         }
     }
 
+    /*
+     * Returns the whitelist filter that first granted the given bit (0x1000, 0x2000, 0x4000 or
+     * 0x8000) for the current URL, or null if that bit is not granted or is not one of the four.
+     */
+    public synchronized WhiteListFilter grantingFilter(long bit) {
+
+        if (bit == 0x1000L) {
+            return genericHideWhiteListFilter;
+        }
+
+        if (bit == 0x2000L) {
+            return documentWhiteListFilter;
+        }
+
+        if (bit == 0x4000L) {
+            return elementHideWhiteListFilter;
+        }
+
+        if (bit == 0x8000L) {
+            return genericBlockWhiteListFilter;
+        }
+
+        return null;
+    }
+
+    /*
+     * Records filter as the granting filter of each of the four bits set in options that has none
+     * yet, so the earliest match keeps its place. Other option bits are ignored, as they are when
+     * the flags are read.
+     */
+    private void recordGrant(long options, WhiteListFilter filter) {
+
+        if ((options & 0x1000L) > 0 && genericHideWhiteListFilter == null) {
+            genericHideWhiteListFilter = filter;
+        }
+
+        if ((options & 0x2000L) > 0 && documentWhiteListFilter == null) {
+            documentWhiteListFilter = filter;
+        }
+
+        if ((options & 0x4000L) > 0 && elementHideWhiteListFilter == null) {
+            elementHideWhiteListFilter = filter;
+        }
+
+        if ((options & 0x8000L) > 0 && genericBlockWhiteListFilter == null) {
+            genericBlockWhiteListFilter = filter;
+        }
+    }
+
     @Override
     public synchronized boolean equals(Object o) {
 
@@ -135,7 +199,8 @@
         DomainConfig that = (DomainConfig) o;
 
         // Only the URL, host and bit-named flags are compared. computeFlags sets the descriptive
-        // flags together with these, and hashCode and toString use the same six fields.
+        // flags together with these, and hashCode and toString use the same six fields. The
+        // granting filters are left out on purpose, so configs with equal flags stay equal.
         return  MediaHelpers.equalsNullSafe(domainUrl, that.domainUrl) &&
                 MediaHelpers.equalsNullSafe(domainHostName, that.domainHostName) &&
                 MediaHelpers.equalsNullSafe(bit12Set, that.bit12Set) &&
